In a vertical list whose rows are tall enough or numerous enough, an item's vertical offset can grow past what an int holds. It then wraps to a large negative number, so a row that belongs at the far end is placed above the top of the list, out of order with its neighbours. Rows should never jump to the opposite end like that. Once the range is used up, a row should stay at the end it was heading for, with its bottom edge still a valid coordinate. Lists that fit today must keep exactly the positions they have.

The vertical position of a content item is the list margin plus the item index times the sum of the gap and the item height. Every operand is an int, so the sum, the product and the final addition are all done in 32 bits. Java does not complain when such a result leaves the range; it silently wraps. Nothing between that expression and the ViewAttributes constructor looks at the outcome, so a wrapped y is passed on as if it were an ordinary position.

With height 100, gap 20 and list margin 0, item 3 lands at 360, which is right and has to stay right. Item 17895698 should land at 2147483760, but the largest int is 2147483647, so the present expression yields -2147483536. The row that should be the furthest down becomes the furthest up. From there the offsets climb again with the index, so later rows could in principle cross the area where the first rows sit.

There is a subtler case just before that. Item 17895697 gets 2147483640, which still fits, but its bottom edge is 100 further on and does not. The attributes carry y and height separately, and whatever consumes them probably adds the two to decide what is on screen. Keeping only the top in range would therefore move the wrap one step along, into the next addition. The limit I want is the largest int minus the item height, so that top plus height is always representable.

The arithmetic itself is easy to make safe by doing it in long. The step is at most twice the largest int, and multiplied by the largest possible index and added to the margin it still fits in 64 bits. The cast has to be on the first operand of the gap-plus-height sum, because widening afterwards would preserve a sum that has already wrapped. Once the true value is known, comparing it with the limits and narrowing it back to int is straightforward.

What to do beyond the limit is the real choice. Throwing would be in keeping with the header and gutter methods, but those reject a kind of data this layout never supports, whereas here most of the list is fine and an exception would probably take the whole layout pass down with it. Holding the row at the limit keeps offsets from ever running backwards as the index grows. The cost is that rows past the limit share one position and cover each other. I accept that, since no int coordinate could place them properly anyway, and the comments should say so plainly.

With the new computation, item 3 still gives 360. Item 17895696 gives 2147483520, the same as today, with its bottom at 2147483620. Items 17895697 and 17895698 both give 2147483547, whose bottom edge is exactly the largest int. The first of those two is the only kind of row whose position changes without having wrapped before, and it changes because its bottom did not fit.

The other direction deserves the same care. Nothing stops a configuration from returning a negative gap, and one larger in size than the height makes the column run upwards. Height 100 with gap -150 gives a step of -50, and a high enough index would wrap to a positive number. Holding such a row at the smallest int is symmetric and costs one comparison. A negative height should not push the upper limit above the int range, so only a positive height is subtracted from it.

I keep this in a private static helper that takes the four numbers and leaves the overridable margins and the configuration as they are. GuideAiringListLayout and HardDriveListLayout both extend this class and override the content method; they probably build on the inherited result, and for any list of ordinary size they receive the same numbers. The horizontal position never depends on the index, so it cannot accumulate in this way and I leave it alone. The comment promising that every item starts one step below the previous one needs a qualification, and the class and configuration comments should mention the limit too.

A test should pin the ordinary case first: item 0 at the list margin and item 3 at 360. Then it should cover items 17895696, 17895697 and 17895698 with the values above, checking that y plus height never turns negative. A nonzero list margin close to the limit, a height and gap whose sum alone exceeds an int, and a negative step at a high index complete the set. None of these needs a real list of that length, only an index path with a large item number.

@@ -2,7 +2,8 @@
  * Places every list item in a single column. Each item gets a fixed size from the Configuration
  * and a vertical offset that grows with its item index, while requests for header or gutter
  * attributes throw. Subclasses can shift the whole column by overriding the two list margins,
- * which default to zero.
+ * which default to zero. A vertical offset that would leave the int range is held at the end of
+ * that range instead of wrapping around to the opposite end of the list.
  */
 package com.raltania.tablo.leanback.ui.widgets.list;
 
@@ -17,6 +18,10 @@
 
     /**
      * Supplies one width, height and inter-item gap that apply to every item alike.
+     *
+     * The values are not limited here. If height and gap add up to offsets beyond the int range
+     * for high item indexes, the layout holds those items at the end of the range, where they
+     * cover each other.
      */
     public static abstract class Configuration {
         public abstract int getItemWidth();
@@ -36,12 +41,40 @@
         return mConfiguration;
     }
 
+    /**
+     * Returns the vertical offset of item 0. It is part of the offset of every other item too,
+     * and so counts towards the limit at which offsets are held.
+     */
     protected int getListVerticalMargin() {
         return 0;
     }
 
     protected int getListHorizontalMargin() {
         return 0;
+    }
+
+    /**
+     * Returns the top of the item at the given index, counted from the list margin in steps of
+     * one vertical margin plus one item height.
+     *
+     * The result never wraps around: it stops where the bottom edge of the item is the largest
+     * int, or at the smallest int if a negative step makes the column run upwards.
+     */
+    private static int computeItemTop(int itemIndex, int itemHeight, int verticalMargin,
+                                      int listMargin) {
+        // Widen before the first addition, since height plus margin alone may exceed an int.
+        long step = (long) verticalMargin + itemHeight;
+        long top = listMargin + itemIndex * step;
+
+        // Leave room for the item itself, so that top + height is still a valid coordinate.
+        long maxTop = (long) Integer.MAX_VALUE - Math.max(itemHeight, 0);
+        if (top > maxTop) {
+            return (int) maxTop;
+        }
+        if (top < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) top;
     }
 
     @Override
@@ -69,10 +102,10 @@
         // The multiplier is zero, so x never depends on the index and every item sits at the
         // horizontal list margin.
         int x = getListHorizontalMargin() + 0 * (itemWidth + 0);
-        // Each item starts one item height plus one margin below the previous one. For example,
-        // with height 100, margin 20 and list margin 0, item 3 lands at y = 3 * 120 = 360. Only
-        // the item index is used, not the section.
-        int y = getListVerticalMargin() + itemIndex * (verticalMargin + itemHeight);
+        // Each item starts one item height plus one margin below the previous one, until the int
+        // range is used up. For example, with height 100, margin 20 and list margin 0, item 3
+        // lands at y = 3 * 120 = 360. Only the item index is used, not the section.
+        int y = computeItemTop(itemIndex, itemHeight, verticalMargin, getListVerticalMargin());
         return new ViewAttributes(ViewAttributes.Type.CONTENT, indexPath, item,
                 x, y, itemWidth, itemHeight);
     }
